The audio quality watchdog drops a SUSTAINED warning as soon as one interval looks healthy. On a connection that hovers around the thresholds, the reported state therefore jumps between SUSTAINED, NORMAL and DEGRADED although the call has not really recovered. Once SUSTAINED is reached, it should stay reported until two healthy intervals in a row have been observed, and a poor interval in between should continue the same episode. A lone DEGRADED must still clear after one healthy interval. Gaps, stream changes, resets and intervals whose counters cannot be evaluated must still clear everything immediately.

At present `observe` has a single exit for everything that is not a poor interval. The big condition joins the stream check, the timestamp check, the elapsed time check and `!isPoorInterval(old, sample)` with `||`, and any of them sets `poorIntervals` to zero and returns NORMAL. Only a poor interval gets past it, increments the counter, and yields DEGRADED when the counter is 1 and SUSTAINED otherwise.

The cause of the flicker is that entering SUSTAINED takes two consecutive poor intervals, while leaving it takes only one healthy one. Take the interval sequence poor, poor, healthy, poor, poor. The present lines return DEGRADED, SUSTAINED, NORMAL, DEGRADED, SUSTAINED. Whoever shows this state to the user probably withdraws the warning and raises it again within a few samples, although four of the five intervals were bad.

The remedy is to make recovery need a run as well. I keep a second counter, `healthyIntervals`, beside `poorIntervals`, and a constant `RECOVERY_INTERVALS` set to 2. A healthy interval increments the new counter and clears the state only if `poorIntervals` is below 2 or the healthy run has reached the constant. Otherwise the code falls through to the existing return expression, which gives SUSTAINED because `poorIntervals` is still at least 2. The same five intervals then return DEGRADED followed by SUSTAINED four times. I choose 2 because it mirrors the two poor intervals needed to reach SUSTAINED, and because it limits the delay: the second healthy interval in a row already returns NORMAL.

There is a catch in how `isPoorInterval` answers. It returns false when the concealment ratio is really low, but also when `lost`, `concealed` or `samplesReceived` is missing, when one of these counters has dropped, or when no packets arrived. As long as both cases lead to an immediate NORMAL, the difference does not matter. With a hold in place it does, because a Boolean would let an interval without usable numbers pass as the healthy interval that keeps SUSTAINED alive, or count it towards recovery as if good audio had been measured.

I therefore turn the Boolean function into `gradeInterval`, which returns POOR, HEALTHY or UNKNOWN from a small private enum. Every early exit for a counter that cannot be evaluated becomes UNKNOWN, and the last expression decides between POOR and HEALTHY with the same thresholds as before. An UNKNOWN interval clears both counters and returns NORMAL, which is also what happens to it today. For example, if `lost` falls from 40 to 3 after a counter reset, the difference is -37, so the present code returns false and `observe` returns NORMAL. With the new grading the interval is UNKNOWN and the result is still NORMAL, even in the middle of a sustained episode.

I also consider holding the warning through UNKNOWN intervals, since a reset counter says nothing about recovery. I decide against it, because it would keep a warning on screen without any measurement behind it, and because it would change a second behaviour that the task wants left alone. Another option is to decrement `poorIntervals` on a healthy interval instead of adding a counter. That counter has no upper limit, so after twenty poor intervals a call would need many good ones to recover. Capping the counter would avoid that, but its value would then stand for both the length of the episode and the progress of recovery, which is harder to read than two plain counters.

The thresholds themselves are not the problem, so they stay. An interval with a `concealedRatio` of 0.05 and `bufferPoor` true is POOR, and one with a ratio of 0.02 is HEALTHY, because 0.02 is below 0.03. A DEGRADED that never became SUSTAINED also behaves as it does now: for poor, healthy, poor the counter is 1 when the healthy interval arrives, so the state clears and the results are DEGRADED, NORMAL, DEGRADED before and after.

Both counters have to be cleared together, otherwise a leftover poor count could start the next episode at SUSTAINED instead of DEGRADED. I put this into a private `clearIntervals` that sets both to zero and returns NORMAL. It serves the rejected samples, the UNKNOWN grade, the finished recovery and `reset`. A poor interval additionally sets `healthyIntervals` to zero, so that healthy intervals only count when they follow each other directly. The header comment says that any healthy interval resets the counter, which is no longer true, so it needs new wording, and so does the comment that calls an interval with a missing baseline "not poor".

For callers, the visible difference is confined to one situation: the first healthy interval after SUSTAINED now returns SUSTAINED instead of NORMAL, and a poor interval right after it returns SUSTAINED instead of DEGRADED. The signatures of `observe` and `reset` do not change, and no new state value appears. Code that relies on NORMAL coming back after exactly one good interval would notice, which still has to be checked, but that delay is precisely what is wanted.

Tests should pin down the sequences rather than the counters. Poor, poor, healthy, healthy must give DEGRADED, SUSTAINED, SUSTAINED, NORMAL, and a further poor interval must then start again at DEGRADED. Poor, poor, healthy, poor, healthy must still end in SUSTAINED, because the two healthy intervals are not adjacent. After SUSTAINED, a sample with a null `concealed`, a sample from another stream and an elapsed time of 10001 ms must each return NORMAL at once, whereas 10000 ms is still a valid interval. Finally, a call to `reset` during the hold must leave nothing behind that shortens the recovery of a later episode.

@@ -1,7 +1,9 @@
 /*
  * Compares each sample with the one before it and grades the interval between them: DEGRADED for
- * the first poor interval, SUSTAINED for later consecutive ones. Any gap, a change of stream or a
- * healthy interval sets the counter back to zero and returns NORMAL.
+ * the first poor interval, SUSTAINED for later consecutive ones. Once reached, SUSTAINED is held
+ * until RECOVERY_INTERVALS healthy intervals follow each other directly. Any gap, a change of
+ * stream or an interval that cannot be evaluated sets the counters back to zero and returns NORMAL
+ * at once, and so does a healthy interval before SUSTAINED is reached.
  */
 package cn.telrenix.im.livekit
 
@@ -9,6 +11,7 @@
   private var previous: CallAudioPacketSample? = null
   private var lastSampleAt = 0L
   private var poorIntervals = 0
+  private var healthyIntervals = 0
 
   fun observe(sample: CallAudioPacketSample?, nowMs: Long): AudioQualityState {
     val old = previous
@@ -25,13 +28,23 @@
         sample == null ||
         sample.streamKey != old.streamKey ||
         sample.timestampUs <= old.timestampUs ||
-        elapsedMs !in 1..<10_001 ||
-        !isPoorInterval(old, sample)
+        elapsedMs !in 1..<10_001
     ) {
-      poorIntervals = 0
-      return AudioQualityState.NORMAL
+      return clearIntervals()
     }
-    poorIntervals++
+    when (gradeInterval(old, sample)) {
+      // Without usable counters there is no evidence for holding a warning.
+      IntervalGrade.UNKNOWN -> return clearIntervals()
+      IntervalGrade.HEALTHY -> {
+        healthyIntervals++
+        // One healthy interval ends DEGRADED, but SUSTAINED needs a full run of them.
+        if (poorIntervals < 2 || healthyIntervals >= RECOVERY_INTERVALS) return clearIntervals()
+      }
+      IntervalGrade.POOR -> {
+        healthyIntervals = 0
+        poorIntervals++
+      }
+    }
     return if (poorIntervals == 1) AudioQualityState.DEGRADED
       else AudioQualityState.SUSTAINED
   }
@@ -39,24 +52,30 @@
   fun reset() {
     previous = null
     lastSampleAt = 0L
-    poorIntervals = 0
+    clearIntervals()
   }
 
-  private fun isPoorInterval(
+  private fun clearIntervals(): AudioQualityState {
+    poorIntervals = 0
+    healthyIntervals = 0
+    return AudioQualityState.NORMAL
+  }
+
+  private fun gradeInterval(
     old: CallAudioPacketSample,
     sample: CallAudioPacketSample,
-  ): Boolean {
+  ): IntervalGrade {
     val packets = sample.packets - old.packets
     // These are deltas of cumulative counters; a missing baseline or a drop, such as a counter
-    // reset, means the interval is not poor.
-    val lost = sample.lost?.minus(old.lost ?: return false)
-      ?.takeIf { it >= 0 } ?: return false
-    val concealed = sample.concealed?.minus(old.concealed ?: return false)
-      ?.takeIf { it >= 0 } ?: return false
+    // reset, means the interval can be called neither poor nor healthy.
+    val lost = sample.lost?.minus(old.lost ?: return IntervalGrade.UNKNOWN)
+      ?.takeIf { it >= 0 } ?: return IntervalGrade.UNKNOWN
+    val concealed = sample.concealed?.minus(old.concealed ?: return IntervalGrade.UNKNOWN)
+      ?.takeIf { it >= 0 } ?: return IntervalGrade.UNKNOWN
     val expected = sample.samplesReceived
-      ?.minus(old.samplesReceived ?: return false)
-      ?.takeIf { it > 0 && concealed <= it } ?: return false
-    if (packets <= 0) return false
+      ?.minus(old.samplesReceived ?: return IntervalGrade.UNKNOWN)
+      ?.takeIf { it > 0 && concealed <= it } ?: return IntervalGrade.UNKNOWN
+    if (packets <= 0) return IntervalGrade.UNKNOWN
     val lossRatio = lost.toDouble() / (packets + lost.toDouble())
     val silentConcealed = if (
       old.silentConcealed != null &&
@@ -70,8 +89,9 @@
     // For example, 5 lost with 45 packets give 5/50 = 0.1, which is at least 0.08.
     val bufferPoor = (lost >= 5 && lossRatio >= 0.08) ||
       hasHighBufferDelay(old, sample)
-    return concealedRatio >= 0.03 &&
+    val poor = concealedRatio >= 0.03 &&
       (bufferPoor || (silentConcealed != null && concealedRatio >= 0.15))
+    return if (poor) IntervalGrade.POOR else IntervalGrade.HEALTHY
   }
 
   // Average jitter buffer delay per emitted sample over the interval, in seconds.
@@ -89,4 +109,10 @@
     // For example, 6 s of added delay over 40 emitted gives 0.15 s, which is above 0.12.
     return delay / emitted >= 0.12
   }
+
+  private enum class IntervalGrade { POOR, HEALTHY, UNKNOWN }
+
+  private companion object {
+    const val RECOVERY_INTERVALS = 2
+  }
 }
